The data view edit pane cannot tell whether the name typed in is already taken by another data view. A user can create a second view called "Sales" next to an existing one and nothing objects, which leaves two views that are indistinguishable by name. The pane should accept a set of names that are off limits, and refuse, with its own message, a name that matches one of them. The match ignores surrounding spaces and letter case. A blank name keeps its current message, and so does a missing source. A pane given no such names behaves exactly as today.

Today updateDataView does three things before it returns. It copies the text of nameTextField and descriptionTextArea onto the edited DataView and calls update(). It then throws "Need to type in dataview name." when the name is null or trims to nothing, and "Need to select dataview source." when the SourceAttr is null or blank. Nothing in those checks relates the name to any other data view. The pane always starts from its own fresh DataView with an empty name, so the dialog that uses it creates a new view every time, and nothing stops that new view from reusing an existing name.

The pane cannot work this out alone, because it has no notion of what other views exist. The caller does know, or can find out, so the natural shape is for the caller to hand over the names that are taken. The pane then enforces them at the same moment it enforces the other rules. I will add a constructor that takes a Collection of names, plus a setter and a read-only getter. The no-argument constructor stays exactly as it is, so the dialog that calls new DataViewEditPane() followed by populateDataView() and updateDataView() keeps getting the same DataView and the same exceptions.

I considered checking for duplicates in the dialog instead of in the pane. Validation of the name already lives in updateDataView, though, and callers already treat its exception message as the thing to show the user. Splitting name rules across two classes would mean one message comes from the pane and another from somewhere else, with no guaranteed order between them. Keeping all three checks in updateDataView keeps one place where the rules and their order are defined.

I also considered letting the pane look up existing views by itself. That would pull knowledge of the report into a component that is meant to edit one view, and it would make the pane harder to reuse. A plain collection of strings is the smallest contract that does the job.

How names are compared matters. Two names that differ only in case, or in leading and trailing spaces, are different strings, but to a report designer they are the same thing. So the comparison trims the candidate and uses equalsIgnoreCase against each reserved entry. Reserved names are trimmed when they are stored, and blank or null entries are dropped. A blank reserved entry could never match anyway, because a blank name is rejected by the earlier check before the reserved check runs. Storage is a LinkedHashSet, so the getter returns names in the order they were given. The getter wraps them with Collections.unmodifiableSet so that callers cannot change the pane's state behind its back. setReservedNames replaces the previous contents instead of adding to them, and passing null simply clears them.

The field is declared at the bottom of the class next to the others. It is initialised in its declaration, and Java runs field initialisers right after the superclass constructor returns, before the rest of the constructor body. The set therefore already exists when the new constructor calls this() and then setReservedNames. The delegating constructor builds the whole UI exactly as the default one does, because it runs the default constructor first.

Order of the checks stays predictable. The blank-name check runs first, then the new reserved-name check, then the source check. A name made only of spaces still reports "Need to type in dataview name." and never reaches the reserved check. A duplicate name is reported before a missing source, so the user fixes name problems first. That matches the intent already stated in the comment above the source check, which I need to widen from "the name check" to "both name checks". The new message is "Dataview name already exists.", routed through Catalog.getString like the other two so that it can be translated in the same way.

The comment inside updateDataView says name and description are stored before validation and remain on the DataView even when the call throws. That stays true, because the reserved check comes after those assignments. A rejected duplicate therefore still leaves the typed name on the pane's DataView, as a blank name does today. The header comment at the top of the file lists when updateDataView throws. It would become false, so it has to name the reserved-name case and say how the comparison works. The class Javadoc is a single bare line, and it is worth one sentence about reserved names, since that is now part of how the pane is used.

Take an example with the reserved names set to "Sales" and "Orders". If the user types " sales " and has selected a source, the present code sets the name to " sales ", passes both checks and returns the DataView. The new code trims the candidate to "sales" and matches "Sales" ignoring case. It throws "Dataview name already exists." and does not return the view.

A second example uses the same reserved names and the typed name "Inventory" with a selected source. The present code returns the DataView, and so does the new code, because no reserved name matches. With "Inventory" and no source, both versions throw "Need to select dataview source.". With no reserved names at all, which is the situation of the existing dialog, isNameReserved loops over an empty set and returns false, so every outcome matches today's.

I am deliberately not trimming or otherwise normalising the name stored on the DataView. The stored name stays exactly what the user typed, as it is today. Only the comparison is normalised, which keeps this change to validation and leaves the saved form of a data view alone. The pane also has no way to edit an existing view in place, so there is no "own name" that needs to be excluded from the reserved set. If that mode ever arrives, the caller can simply leave the view's current name out of the collection it passes.

A test should cover several cases. With no reserved names, behaviour must be unchanged. An exact match and a match differing only in case and surrounding spaces must both throw the new message. A blank name must still throw the blank-name message even when reserved names are set. A duplicate name with no source selected must report the duplicate rather than the source. The test should also check that setReservedNames replaces earlier contents, that null clears them, that null and blank entries are ignored, and that the collection returned by getReservedNames rejects modification.

None of this touches populate, update(boolean), the tree handling or the layout. Those keep their current behaviour, and the change stays confined to naming rules and the small amount of state they need.

@@ -3,7 +3,9 @@
  * and a description area at the bottom. The pane starts with its own DataView whose name is empty.
  * populateDataView clears and collapses the tree, then pushes that view's source attribute into
  * the tree and the options. updateDataView copies the name, description and generated source back,
- * and throws if the name is blank or no source is selected.
+ * and throws if the name is blank, matches a reserved name, or no source is selected. Reserved
+ * names are the names of other data views that the edited one must not collide with; they are
+ * compared after trimming and ignoring case.
  */
 package fendato.report.design.dataview;
 
@@ -15,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,7 +32,8 @@
 
 /**
  * Data view edit pane.
- *
+ * The names of existing data views may be passed in as reserved names, so that the edited data
+ * view cannot take a name that is already in use.
  */
 public class DataViewEditPane extends SourcePane {
    /**
@@ -63,6 +71,43 @@
    }
 
    /**
+    * Constructor with the names the edited DataView must not take.
+    * @param reservedNames the names of existing data views, may be null.
+    */
+   public DataViewEditPane(Collection<String> reservedNames) {
+      this();
+      setReservedNames(reservedNames);
+   }
+
+   /**
+    * Set the names the edited DataView must not take. The given names replace any names set
+    * before; null clears them.
+    * @param names the names of existing data views.
+    */
+   public void setReservedNames(Collection<String> names) {
+      reservedNames.clear();
+
+      if(names == null) {
+         return;
+      }
+
+      for(String name : names) {
+         // Blank entries can never match an accepted name, so they are not kept.
+         if(name != null && name.trim().length() > 0) {
+            reservedNames.add(name.trim());
+         }
+      }
+   }
+
+   /**
+    * Get the names the edited DataView must not take, trimmed and in the order they were given.
+    * @return an unmodifiable view of the reserved names.
+    */
+   public Set<String> getReservedNames() {
+      return Collections.unmodifiableSet(reservedNames);
+   }
+
+   /**
     * Populate the whole DataViewEditPane.
     */
    public void populateDataView() {
@@ -93,10 +138,15 @@
          throw new Exception(Catalog.getString("Need to type in dataview name."));
       }
 
+      // A name that matches a reserved name, ignoring surrounding whitespace and case, is taken.
+      if(isNameReserved(dataView.getName())) {
+         throw new Exception(Catalog.getString("Dataview name already exists."));
+      }
+
       SourceAttr sa = dataView.getSourceAttr();
 
-      // A null or blank source attribute is rejected only after the name check has passed, so a
-      // missing name is reported first.
+      // A null or blank source attribute is rejected only after both name checks have passed, so
+      // a missing or taken name is reported first.
       if(sa == null || sa.isBlank()) {
          throw new Exception(Catalog.getString("Need to select dataview source."));
       }
@@ -127,7 +177,28 @@
       return true;
    }
 
+   /**
+    * Check whether the given name collides with a reserved name, ignoring surrounding whitespace
+    * and case.
+    */
+   private boolean isNameReserved(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      String trimmed = name.trim();
+
+      for(String reserved : reservedNames) {
+         if(reserved.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private DataView dataView;
    private JTextField nameTextField;
    private JTextArea descriptionTextArea;
+   private Set<String> reservedNames = new LinkedHashSet<String>();
 }
